The mail drawer screen only looks at the chat connection when it starts. If the network drops while the user is on the screen and then comes back, the fragment does nothing: an offline socket stays offline as far as this screen is concerned, and the content is not refreshed until the screen is left and reopened. When the network returns while the screen is started, it should recover by itself. A signed-in user should get an offline socket reconnected and the content refreshed; without a signed-in user, the user check should run again. Behaviour at start must stay as it is.

The connection handling sits in onStart. It reads clientState.user, launches checkForUser and returns early when there is no user, and otherwise calls reconnectSocket if connectionState equals ConnectionState.Offline. After that it sets isLoading to false. The only other recovery step that runs without a tap on try again is the single viewModel.refresh() launched in onViewCreated. Both are one-shot reactions to lifecycle callbacks, and neither is tied to the state of the network.

That leaves a gap in an ordinary situation. Someone opens the screen, loses the network for a minute and gets it back without leaving the app. No lifecycle callback fires, so onStart does not run again and nothing in these callbacks tries to reconnect. The file header already says that the screen is driven by a network monitor and that the callbacks keep the chat connection in step, so reacting to a returning network belongs here.

The chat library may also try to reconnect on its own, and that still has to be checked. It does not change the design, because I keep the existing rule that only the Offline state triggers reconnectSocket. If the library has already moved the socket to connecting or connected by the time the network signal arrives, the fragment leaves the socket alone and only refreshes.

An alternative is to watch connectionState and reconnect whenever it becomes Offline. I reject that because a failed attempt probably ends in Offline again, which would start the next attempt at once and loop without any backoff. A change of networkMonitor.isOnline from false to true is a better trigger: it happens once per recovery, and it marks the moment when another attempt has a real chance of succeeding.

The check at start and the check on recovery need the same decision, so I move it from onStart into a private function, ensureConnection, which returns whether there is a signed-in user. onStart returns early on false and otherwise clears isLoading, exactly as it does today. On recovery the same result decides whether to refresh. I leave isLoading out of the shared function because clearing it is part of starting the screen, and a refresh may well manage that flag itself.

The watching runs in repeatOnLifecycle with Lifecycle.State.STARTED on the view's lifecycle owner, launched from onViewCreated. Collection therefore stops when the screen goes to the background and begins again on the next start. Each start resets wasOnline to true, so the first value is never mistaken for a recovery. That is deliberate, because the fragment's onStart has run by the time the view's lifecycle reaches STARTED, and a second check straight after it would be redundant.

Take a signed-in user whose screen starts online, with isOnline then giving true, false, true while the socket has gone Offline. Under the present lines, onStart acts once and the later values have no effect on the connection, so reconnectSocket is never called for the drop. Under the new lines the first true is ignored because wasOnline is already true, false only records the loss, and the second true calls reconnectSocket once and launches one refresh. With no signed-in user, the same sequence launches checkForUser a second time and starts no refresh.

The refresh needs some care with scopes. If I called it directly inside the collector, it would be cancelled when the screen stops, and onStart does not refresh, so the content could stay stale on return. It would also hold up the collector if refresh suspends for long. I launch it in the view owner's lifecycleScope instead, which is the scope the initial refresh already uses, so it survives a stop and ends with the view. The refresh can begin before the socket is connected again. That is already possible today, since onViewCreated launches a refresh before onStart runs.

A few edge cases remain. Repeated true values do nothing, because wasOnline is already true. If the screen starts without a network, the first false is recorded and the next true counts as a recovery, which is what the user wants. If the monitor always emits a provisional false before its real value, each start would bring one extra refresh, or one extra checkForUser without a user; that is probably harmless, but the monitor's behaviour should be checked. checkForUser can also be launched again while an earlier call is running, as quick restarts already allow.

A test should drive a fake monitor with true, false, true and expect one reconnect and one additional refresh for an Offline socket, then no reconnect for a connected one. It should also cover the case without a user, and a change that happens entirely while the screen is stopped, where only onStart may act. Navigation code constructs MailDrawerFragment() without arguments, and that keeps working because the constructor and public members do not change. The header, the class comment and the comment about viewLifecycleOwner need updating, since they would otherwise leave out the network watch.

@@ -1,8 +1,9 @@
 /*
  * Hosts the mail drawer screen as a Compose view driven by the chat client's state and a network
  * monitor. The lifecycle callbacks keep the chat connection in step: onStart checks for a user or
- * reconnects an offline socket, onViewCreated installs the menu and starts a refresh, and
- * onDestroyView either stops the service or releases the view model's disconnect lock.
+ * reconnects an offline socket, onViewCreated installs the menu, starts a refresh and watches for
+ * the network coming back, and onDestroyView either stops the service or releases the view model's
+ * disconnect lock.
  */
 package app.messaging.ui
 
@@ -15,8 +16,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import io.getstream.chat.android.compose.viewmodel.channels.ChannelListViewModel as ChatViewModel
 import com.oblera.iberica.evrezo.R
@@ -33,7 +36,8 @@
 import app.chat.sync.MessageHighlightViewModel
 
 /**
- * Drawer entry that shows the mail screen as Compose content.
+ * Drawer entry that shows the mail screen as Compose content. While it is started, it also
+ * recovers the chat connection and refreshes the content when the network comes back.
  */
 @AndroidEntryPoint
 class MailDrawerFragment :
@@ -76,27 +80,56 @@
 
     override fun onStart() {
         super.onStart()
+        // Without a signed-in user, the early return leaves isLoading unchanged.
+        if (!ensureConnection()) return
+        viewModel.mutableState.update { it.copy(isLoading = false) }
+    }
+
+    /**
+     * Launches checkForUser when there is no signed-in user, and otherwise reconnects the socket
+     * if it is offline. Returns whether there is a signed-in user.
+     */
+    private fun ensureConnection(): Boolean {
         val viewModel = viewModel
-        // Without a signed-in user, only checkForUser is launched, and the early return leaves
-        // isLoading unchanged.
-        if (ChatClient.instance().clientState.user.value == null) {
+        val clientState = ChatClient.instance().clientState
+        if (clientState.user.value == null) {
             viewModel.viewModelScope.launch { viewModel.checkForUser() }
-            return
+            return false
         }
-        // Only the Offline state triggers a reconnect. Other states fall through to clearing
-        // isLoading.
-        if (ChatClient.instance().clientState.connectionState.value == ConnectionState.Offline) {
+        // Only the Offline state triggers a reconnect. In other states the socket is left alone.
+        if (clientState.connectionState.value == ConnectionState.Offline) {
             viewModel.viewModelScope.launch { ChatClient.instance().reconnectSocket().enqueue() }
         }
-        viewModel.mutableState.update { it.copy(isLoading = false) }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Because both are tied to viewLifecycleOwner, the menu provider is removed and the
-        // refresh is cancelled when the view is destroyed.
+        // Because all are tied to viewLifecycleOwner, the menu provider is removed and the
+        // refresh and the network watch are cancelled when the view is destroyed.
         requireActivity().addMenuProvider(ActivityMenuProvider(5, this), viewLifecycleOwner)
         viewLifecycleOwner.lifecycleScope.launch { viewModel.refresh() }
+        viewLifecycleOwner.lifecycleScope.launch { watchNetwork() }
+    }
+
+    /**
+     * Checks the connection each time the network comes back while the view is started, and
+     * refreshes the content if there is a signed-in user.
+     */
+    private suspend fun watchNetwork() {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Reset to true on each start, so the first value never counts as a recovery. onStart
+            // has already checked the connection by then.
+            var wasOnline = true
+            networkMonitor.isOnline.collect { isOnline ->
+                if (isOnline && !wasOnline && ensureConnection()) {
+                    // Launched in the view's scope, so that stopping the screen does not cancel it.
+                    viewOwner.lifecycleScope.launch { viewModel.refresh() }
+                }
+                wasOnline = isOnline
+            }
+        }
     }
 
     @Composable
